The date axis of the money market history chart shows only two dates, one at each end of the visible range. Entries in between have no date reference, so on a long or scrolled range it is hard to tell when a move in the line happened. Show the date at the middle of the range too, but leave it out where it would repeat or collide with an end date.

The date part of drawXAxisLabels looks up two entries, the ones indexAt returns for plotRect.left and plotRect.right, and writes their formatted dates. The first starts at chartRect.left, the second ends at chartRect.right, and both share a baseline below upperPlotRect. Nothing is written between them, so a reader has to estimate any date in the middle by eye. That estimate is probably poor, because entries are spaced by index and the dates behind them need not be evenly spaced.

I want a third date at plotRect.centerX(), found with the same indexAt lookup and centred on that x. Averaging the two end timestamps would be simpler, but it could name a day that has no entry, and it could disagree with the entry actually drawn there. Averaging the two indices would go wrong when the entries do not fill the plot, since the middle index then lies away from the middle of the view. Asking indexAt what sits at the centre keeps text and position in step, to within the spacing of neighbouring entries.

There are two cases where the middle date should stay away. If the middle index is not strictly between the end indices, it only repeats an end date, as happens with a single entry or when the entries stop short of the centre. The strict comparison also rejects a negative index, as long as the left index is valid, which the existing lookup already relies on. The other case is width: the text has to clear both end dates, and I use labelPadding as the minimum gap on each side. Leaving the date out seems better than shrinking or shifting it, because a shifted label would no longer sit over its entry.

Take a chart and plot that both span 0 to 600, with dates 120 wide, labelPadding 10, and indices 0, 15 and 30 at the left, centre and right. Today entries 0 and 30 get dates, at 0 to 120 and 480 to 600. With the change, entry 15 also gets one at 240 to 360, inside the allowed 130 to 470. If each date is 220 wide instead, the middle text would run from 190 to 410 while the allowed span is 230 to 370, so only the end dates appear, as they do now.

The end dates keep their text, paint and coordinates; I only hold their indices in locals so the helper can compare against them. MoneyMarketHistoryFragment creates this view with just a context, so the extra date appears there without any call from it, and the constructor it uses is unaffected. A test should pin down three things with a recording canvas: a wide range draws three dates in the right places, a single entry draws only the two end dates, and a narrow chart drops the middle one. It should also cover a middle index equal to the right index. I still have to check that indexAt behaves at the centre of a scrolled view as it does at the edges, which it probably does.

@@ -150,10 +150,12 @@
 
     @Override
     public void drawXAxisLabels(Canvas canvas) {
-        // 绘制x轴左右刻度间距
+        // 绘制x轴左中右刻度
         if (chartData != null && this.seriesList.size() > 0 && this.seriesList.get(0).getPoints().size() > 0) {
-            DataPoint left = (DataPoint) this.seriesList.get(0).getPoints().get(this.indexAt(this.plotRect.left));
-            DataPoint right = (DataPoint) this.seriesList.get(0).getPoints().get(this.indexAt(this.plotRect.right));
+            int leftIndex = this.indexAt(this.plotRect.left);
+            int rightIndex = this.indexAt(this.plotRect.right);
+            DataPoint left = (DataPoint) this.seriesList.get(0).getPoints().get(leftIndex);
+            DataPoint right = (DataPoint) this.seriesList.get(0).getPoints().get(rightIndex);
 
             String startDate = DateUtils.DATE_FORMAT.get().format(Long.parseLong(left.originalKey()));
             canvas.drawText(startDate, this.chartRect.left,
@@ -162,6 +164,10 @@
             String endDate = DateUtils.DATE_FORMAT.get().format(Long.parseLong(right.originalKey()));
             canvas.drawText(endDate, this.chartRect.right - measureTextWidth(this.xLabelPaint, endDate),
                     this.upperPlotRect.bottom + measureTextHeight(this.xLabelPaint, endDate) + this.labelPadding, this.xLabelPaint);
+
+            drawMiddleDate(canvas, leftIndex, rightIndex,
+                    this.chartRect.left + measureTextWidth(this.xLabelPaint, startDate),
+                    this.chartRect.right - measureTextWidth(this.xLabelPaint, endDate));
         }
 
         if (chartData == null || seriesList.size() <= 0 || this.seriesList.get(0).getPoints().size() <= 0) {
@@ -198,6 +204,28 @@
                 canvas.drawText(valueStr, this.upperPlotRect.left + (float)this.labelPadding, this.upperPlotRect.bottom - (float)i * d + this.measureTextHeight(this.labelPaint, valueStr) / 2.0F, this.labelPaint);
             }
         }
+    }
+
+    /**
+     * Draws the date of the entry at the middle of the plot, centered there on the same line as the
+     * two edge dates. freeLeft and freeRight are the inner ends of those dates. Nothing is drawn
+     * when the entry is already one of the edge entries or when the text would come closer than
+     * labelPadding to an edge date.
+     */
+    private void drawMiddleDate(Canvas canvas, int leftIndex, int rightIndex, float freeLeft, float freeRight) {
+        int middleIndex = this.indexAt(this.plotRect.centerX());
+        if (middleIndex <= leftIndex || middleIndex >= rightIndex) {
+            return;
+        }
+        DataPoint middle = (DataPoint) this.seriesList.get(0).getPoints().get(middleIndex);
+        String middleDate = DateUtils.DATE_FORMAT.get().format(Long.parseLong(middle.originalKey()));
+        float textWidth = measureTextWidth(this.xLabelPaint, middleDate);
+        float textLeft = this.plotRect.centerX() - textWidth / 2.0F;
+        if (textLeft < freeLeft + this.labelPadding || textLeft + textWidth > freeRight - this.labelPadding) {
+            return;
+        }
+        canvas.drawText(middleDate, textLeft,
+                this.upperPlotRect.bottom + measureTextHeight(this.xLabelPaint, middleDate) + this.labelPadding, this.xLabelPaint);
     }
 
     /**
